The subtotal pane at the bottom of the AR cashier payment run list handles bad input badly. If it receives something that is not a collection, it silently does nothing, so stale totals stay on screen. If the collection holds a null or an object of the wrong type, it has already cleared the old totals. It then fails partway with a bare ClassCastException or NullPointerException and leaves a half-built grid. Bad input should be rejected before anything on screen changes, with a message that says what was wrong and where. Null and empty input should keep behaving as they do now.

Today setData folds two quite different situations into one silent early return. It returns when the argument is not a Collection and when it is an empty collection. The empty case is a reasonable no-op. The non-collection case, though, swallows what is almost certainly a programming mistake: whoever feeds the pane a wrong object sees the previous totals stay put and gets no sign that anything went wrong.

The second weakness is worse. The method calls totalPane.removeAll() and lays out the heading before it looks at a single element. The cast to ARPaymentRunListResult and the item.getCurrency() call happen inside the row loop. An element of another type throws ClassCastException halfway through, and a null element throws NullPointerException at getCurrency(). Either way the old totals are already gone and the panel shows a heading plus however many rows succeeded. The existing comment even admits to this. Neither exception says which position in the collection was bad.

Take a collection holding one valid result for EUR followed by the string "USD". Under the present lines the panel is cleared, the heading and the EUR row are added, and then a ClassCastException with no position is thrown at the second element. The user is left with a one-row grid. Under the new lines nothing on the panel changes. An IllegalArgumentException reads "Payment run total at position 1 is a java.lang.String, expected bb.common.ARPaymentRunListResult". Passing an Integer today returns silently. After the change it throws "Expected a collection of bb.common.ARPaymentRunListResult but got java.lang.Integer".

The fix I want is to validate first and mutate second. A small private helper walks the collection once and checks each element for null and for type. It builds a list of checked results, and only after that does setData touch totalPane. The row loop then iterates over the checked list, so its cast can no longer fail. I keep the cast rather than switching to generics, because the file uses raw Collection and Iterator throughout and a sudden generic style would stand out.

I considered a try/catch around the row loop that restores the old components on failure. That means snapshotting the panel's children and its layout and putting them back. It is more code, easier to get wrong, and still reports the failure late. Checking up front is simpler and gives a precise position. Another option was to skip bad elements and render the rest. That hides data errors in a financial subtotal, which is exactly where silently dropping a currency would be misleading.

For the early return I split the condition. A null argument still returns, and so does an empty collection, so a caller that clears or has nothing yet sees the same behaviour as today. Only a non-null non-collection now throws. The method already declares throws Exception, so the pane's owner already has to deal with failures from it. The constructor and getLayoutLocation are untouched. The list UI that creates this pane with no arguments keeps working as before.

I use IllegalArgumentException because the problem is the argument's contents, not the pane's state. The messages name the expected type through ARPaymentRunListResult.class.getName() rather than a hard-coded string, so a rename cannot make them lie. Positions are zero-based, matching the collection's iteration order, and are independent of the grid rows, which start at 1 because of the heading. I keep that distinction out of the message to avoid confusion.

Other things have to move along with this. The header comment gains a sentence saying invalid input is rejected before the displayed totals change. The comment above the early return becomes false and has to describe the new split. The comment warning about a half-built panel is now wrong and goes. The count of rows is taken from the checked list's size, which equals the collection's size once validation passes. The helper needs java.util.List and java.util.ArrayList imports. Iterator stays in use both in the helper and in the row loop.

Some edge cases I leave alone on purpose. A valid result whose currency is null still produces a JLabel with no text, as today. Whatever getNumberStringWithTwoDigits does with a null amount is unchanged. Both are questions about the data's meaning rather than about input shape, and the helper should not guess.

A test should pin down four things. First, a mixed collection with a wrong-typed element at position 1 throws IllegalArgumentException and leaves the component count of the totals panel exactly as it was after a previous successful call. Second, a null element reports its position. Third, a non-collection such as an Integer throws with both class names in the message. Fourth, null and an empty list still return quietly without clearing the grid.

@@ -2,7 +2,8 @@
  * Shows per-currency subtotals as a two-column grid of currency label and two-decimal amount,
  * under a heading row. The constructor builds a fixed title area in the north and an empty totals
  * panel in the centre. setData later clears and rebuilds only the totals panel from a collection
- * of ARPaymentRunListResult items. getLayoutLocation reports SOUTH as the pane's place.
+ * of ARPaymentRunListResult items. Invalid input is rejected with IllegalArgumentException before
+ * the totals already on screen are touched. getLayoutLocation reports SOUTH as the pane's place.
  */
 package bb.app.lite2.acc.ar;
 
@@ -15,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,17 +55,24 @@
     }
 
     public void setData(Object data) throws Exception {
-        // Input that is not a collection, or is empty, returns early, so whatever totals were
-        // shown before stay on screen.
-        if (!(data instanceof Collection) || ((Collection) data).isEmpty())
+        // A null argument or an empty collection returns early, so whatever totals were shown
+        // before stay on screen. Any other argument that is not a collection is rejected.
+        if (data == null)
+            return;
+        if (!(data instanceof Collection))
+            throw new IllegalArgumentException("Expected a collection of "
+                    + ARPaymentRunListResult.class.getName() + " but got "
+                    + data.getClass().getName());
+        if (((Collection) data).isEmpty())
             return;
 
-        Collection items = (Collection)data;
-        Iterator it = items.iterator();
+        // Every element is checked before the panel is cleared, so a bad element leaves the
+        // totals already on screen intact instead of a half built panel.
+        List checked = toResults((Collection) data);
 
         // One extra row is added for the heading; for example, three currencies give four rows,
         // with row 0 as the heading and rows 1 to 3 as data.
-        int count = items.size() + 1;
+        int count = checked.size() + 1;
 
         // Clearing first stops repeated setData calls from stacking old rows under new ones.
         totalPane.removeAll();
@@ -85,9 +95,8 @@
 
         // Data rows start at 1 because row 0 holds the heading; the cell strings are "column,row".
         int i = 1;
+        Iterator it = checked.iterator();
         while (it.hasNext()) {
-            // Any element that is not an ARPaymentRunListResult throws ClassCastException partway
-            // through, leaving the panel half built.
             ARPaymentRunListResult item = (ARPaymentRunListResult) it.next();
             JLabel lbCurrency = new JLabel(item.getCurrency());
             DisplayTextField txtUnitTotal = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(item.getAmount()));
@@ -99,4 +108,25 @@
         }
     }
 
+    // Returns the elements as a list once each one is known to be a non-null
+    // ARPaymentRunListResult; positions in the messages count from 0 in iteration order.
+    private List toResults(Collection items) {
+        List results = new ArrayList(items.size());
+        int position = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null)
+                throw new IllegalArgumentException("Payment run total at position " + position
+                        + " is null");
+            if (!(element instanceof ARPaymentRunListResult))
+                throw new IllegalArgumentException("Payment run total at position " + position
+                        + " is a " + element.getClass().getName() + ", expected "
+                        + ARPaymentRunListResult.class.getName());
+            results.add(element);
+            position++;
+        }
+        return results;
+    }
+
 }
